Standard Material components in the app still show the library's stock colors, because neither palette sets any of its own. In both light and dark mode, their accent, page and surface backgrounds, and the text on them should use the app's colors, so that stock widgets match the rest of the UI.

DarkColorPalette and LightColorPalette are built by calling darkColorScheme() and lightColorScheme() with no arguments, so every role holds the Material 3 baseline value. TimeMVPTheme passes the chosen palette to MaterialTheme, and its comment says that the app's own colors come only from the extensions. A component that takes its colors from the scheme therefore never sees the app's orange, unless the call site overrides the color by hand.

The remedy is to fill the matching roles where the palettes are created. I set primary and onPrimary for the accent, and the background and surface pairs for pages and panels. The alternative is to derive the scheme from the extensions inside TimeMVPTheme. The extensions are probably all composable, so that would mean building the scheme during composition instead of keeping two constants. Fixed palettes are simpler, but the same color choice then stands in two places, so a short comment above them asks for both to be kept in step.

A default filled Button shows the difference. Today its container is the baseline purple primary in either palette; afterwards it is orangeColor with whiteBaseColor text. A Surface with default colors in the light palette goes from the baseline surface to whiteBaseColor with darkGreyColor content, and in the dark palette it becomes blackColor with whiteBaseColor content.

Roles I do not name, such as secondary and error, keep their library defaults. The exception is surfaceTint, which defaults to primary, so tinted elevated surfaces shift towards orange as well. That suits the purpose, but screens with elevated surfaces deserve a look, as does the contrast of white text on orange. The color constants probably live in another file of this package as plain top-level values, which the palette initializers need. A test should read MaterialTheme.colorScheme inside TimeMVPTheme in each mode, and pin down primary, background, surface and their content colors.

@@ -15,8 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-private val DarkColorPalette = darkColorScheme()
-private val LightColorPalette = lightColorScheme()
+// Keep these in step with accentColor, baseBackgroundColor and baseTextColor below.
+private val DarkColorPalette = darkColorScheme(
+    primary = orangeColor,
+    onPrimary = whiteBaseColor,
+    background = blackColor,
+    onBackground = whiteBaseColor,
+    surface = blackColor,
+    onSurface = whiteBaseColor,
+)
+private val LightColorPalette = lightColorScheme(
+    primary = orangeColor,
+    onPrimary = whiteBaseColor,
+    background = whiteBaseColor,
+    onBackground = darkGreyColor,
+    surface = whiteBaseColor,
+    onSurface = darkGreyColor,
+)
 
 /**
  * When true, themeMode follows the system setting and userThemeMode is ignored.
@@ -39,8 +54,8 @@
         LightColorPalette
     }
 
-    // Both palettes are the library's default schemes; the app's own colors come from the
-    // extensions below.
+    // Material components take their accent, background and text colors from the palette; roles it
+    // does not set keep the library's defaults. App code reads its colors from the extensions below.
     MaterialTheme(
         colorScheme = colors,
         content = content,
